The companion's `instance` in `BaseEditorFragmentViewModel` keeps pointing at the last registered view model even after that view model is cleared. An editor fragment that reads it then talks to a dead model, and an earlier editor that is still open is no longer reachable. Collectors of `actions` and `fragmentActions` also wait forever once the editor has closed.

`instance` should give the most recently registered view model that has not been cleared, or null if there is none. Clearing should complete both flows after their buffered messages are read, and leave the environment-variable sheet closed and empty. Existing callers must keep compiling.

The companion holds one nullable variable, `instance`, and `register` simply assigns to it. Nothing here ever takes the value back. The host editor screen calls `register(viewModel)`, and the editor fragment takes the model from `instance`, so this one static reference decides which editor the fragment talks to.

The trouble begins when a view model is cleared. The class has no `onCleared`, so `instance` still refers to the cleared object. That keeps the object in memory until another editor is registered. More importantly, the reference looks usable when it is not: `sendComposeAction` and `sendFragmentAction` launch in `viewModelScope`, which is cancelled at clearing, so anything sent through the stale reference disappears without a trace.

The second half of the problem appears when two editors are open at once, which probably happens when one host editor is opened from another. Call the models A and B. After `register(A)` and `register(B)`, `instance` is B, which is right. When B is cleared, `instance` is still B under the present code, although A is the editor that remains. If a `Save` is sent through `instance` at that point, it is launched in B's cancelled scope and no collector receives it. With the new behaviour `instance` returns A after B is cleared, and the same `Save` goes into A's channel.

The smallest remedy would be to set `instance` to null in `onCleared` if it is still the same object. That cures the dangling reference, but in the example it yields null while A is open. A would become reachable again only if its screen happened to call `register` once more, and I do not want to depend on when composition does that. The companion therefore has to remember the earlier models, not just the latest one.

I keep the open models in an `ArrayDeque` called `registered`, ordered by registration. `instance` becomes a property computed from the last element, and `onCleared` removes the model from wherever it stands in that order. Closing an editor that is not on top therefore does not disturb the one that is.

Registering the same model twice must not create two entries, because one removal would then leave a cleared model behind. `register` first removes the model and then appends it. This also handles going back from B to A when A registers again before B is cleared: the order changes from A, B to B, A, and clearing B leaves only A. The present code gives A in this sequence as well, so this case must simply not get worse.

A model could also be registered after it has been cleared, for example by a late callback. Nothing would ever remove it again, since `onCleared` runs once. I add a private `isCleared` flag, and `register` ignores a model that has it set.

`instance` is a public `var`, so assignment has to keep compiling and to make sense. Assigning a model goes through `register`, which means reading the property back gives that model, as it does now, unless it has already been cleared. Assigning null empties the list, so the property reads null afterwards, again as it does now. The type stays nullable. Null can now come back after the last editor closes, whereas previously it could be read only before the first registration or after an explicit assignment. The fragment's handling of null at that moment still has to be checked.

The flows need an ending too. Both come from channels that are never closed, so a collector whose own scope outlives the view model stays suspended and keeps the model referenced. In `onCleared` I close both channels. I prefer `close` to `cancel`, because `cancel` throws away buffered elements and `close` does not. Suppose `Save` and an `NsdResult` are buffered when the view model is cleared. A collector receives both today and then waits indefinitely. After the change it still receives both in that order, and then `collect` returns.

Closing raises the question of a send that comes later, since sending to a closed channel throws. The cancelled `viewModelScope` already prevents a newly launched block from running, so in practice the message is dropped quietly, just as it is now. I still return early from both send functions when `isCleared` is set, so that this does not rest only on the scope having been cancelled before `onCleared` runs. A send that is suspended on a full buffer at clearing is cancelled with the scope, as the existing comment says.

The sheet state belongs to the same ending. `_isAddVariableBottomSheetVisible` and `_envVariableEditModel` keep their last values, so anything that still holds a cleared model can see an open sheet with a variable in it. `onCleared` sets them to false and null, which are their initial values. As long as the view model is alive, the two update functions and both StateFlows behave as before.

I do not add locking around `registered`. `onCleared` runs on the main thread, and registration comes from the compose screen, so it probably runs there too. The present variable has no synchronisation either. One cost remains: a model created directly with its constructor, as the tests do, is never cleared by an owner, so if such a test registers it, it stays in the list until `instance` is set to null. In the running application the view model's owner should clear each one.

Several comments have to follow the behaviour. The header says that the fragment reaches the model through `instance` and should now mention that several models may be remembered. The comment on `register` says that it replaces any earlier instance, which stops being true because the earlier one is kept underneath. The comments on the channels and flows should say when the flows complete.

Tests should pin down the order of registration first: register A and B, clear B and expect A, then clear A and expect null. Clearing A while B is on top must leave B, and registering A twice and clearing it once must leave nothing. For the flows, a test should buffer two actions, clear the model, and expect both actions followed by completion. It should also check that a send after clearing neither throws nor delivers anything, and that the sheet is hidden with a null model. A `ViewModelStore` can do the clearing, because `onCleared` is protected.

@@ -4,7 +4,8 @@
  * read as a Flow, so every message reaches exactly one collector. Messages sent while nobody
  * collects wait in the buffer. The sheet's visibility and edited model live in StateFlows, so they
  * keep their latest value across re-collection. The screen calls register, and the editor fragment
- * then reaches this model through the companion's instance.
+ * then reaches this model through the companion's instance. Several editors may be open at once, so
+ * the companion remembers every registered model in order and forgets each one when it is cleared.
  */
 package com.server.auditor.ssh.client.fragments.editors.base
 
@@ -27,6 +28,10 @@
  * Joins the host editor screen and the editor fragment that it hosts. The screen sends Actions
  * (save, results of the pickers it opened); the fragment reads them from [actions] and asks the
  * screen, through [fragmentActions], to open pickers or to leave.
+ *
+ * The view model serves one editor, from the moment the screen registers it until it is cleared.
+ * After that [instance] no longer returns it, both flows complete once their buffered messages are
+ * read, and further messages are dropped.
  */
 class BaseEditorFragmentViewModel : ViewModel() {
 
@@ -87,15 +92,22 @@
     /**
      * Channel.BUFFERED holds a default-sized queue (64 unless configured). receiveAsFlow hands
      * each element to only one collector, so a second collector would split the messages between
-     * them.
+     * them. Both channels are closed in [onCleared]. Closing keeps what is already buffered, so a
+     * collector still reads those messages before its flow completes.
      */
     private val actionChannel = Channel<Action>(Channel.BUFFERED)
     private val fragmentActionChannel = Channel<ComposeAction>(Channel.BUFFERED)
 
-    /** Actions from the screen, read by the editor fragment. */
+    /**
+     * Actions from the screen, read by the editor fragment. The flow completes after the view model
+     * is cleared, so a collector that outlives the screen is not left waiting.
+     */
     val actions: Flow<Action> = actionChannel.receiveAsFlow()
 
-    /** Requests from the editor fragment, read by the screen. */
+    /**
+     * Requests from the editor fragment, read by the screen. The flow completes in the same way as
+     * [actions].
+     */
     val fragmentActions: Flow<ComposeAction> = fragmentActionChannel.receiveAsFlow()
 
     /**
@@ -109,14 +121,24 @@
     val envVariableEditModel: StateFlow<EnvVariableEditModel?> = _envVariableEditModel
 
     /**
+     * Set once in [onCleared]. From then on the view model takes no messages and cannot be
+     * registered again, since nothing would remove it a second time.
+     */
+    private var isCleared = false
+
+    /**
      * The send is launched in viewModelScope so that callers need not suspend. It waits only while
-     * the buffer is full, and a send still pending when the view model is cleared is cancelled.
+     * the buffer is full, and a send still pending when the view model is cleared is cancelled. An
+     * action sent after clearing is dropped, because the channel is closed by then.
      */
     fun sendComposeAction(action: Action) {
+        if (isCleared) return
         viewModelScope.launch { actionChannel.send(action) }
     }
 
+    /** Sends a request to the screen under the same rules as [sendComposeAction]. */
     fun sendFragmentAction(action: ComposeAction) {
+        if (isCleared) return
         viewModelScope.launch { fragmentActionChannel.send(action) }
     }
 
@@ -128,16 +150,51 @@
         _envVariableEditModel.value = model
     }
 
+    /**
+     * Ends the editor's session: [instance] falls back to the editor registered before this one, if
+     * it is still open, both flows can complete, and the sheet returns to its initial state.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        isCleared = true
+        registered.remove(this)
+        actionChannel.close()
+        fragmentActionChannel.close()
+        _isAddVariableBottomSheetVisible.value = false
+        _envVariableEditModel.value = null
+    }
+
     companion object {
-        /** The view model of the host editor shown last; the editor fragment takes it from here. */
-        var instance: BaseEditorFragmentViewModel? = null
-
-        /**
-         * Replaces any earlier instance, so a later read of instance gets the last registered view
-         * model.
+        /**
+         * The view models of all open host editors, the one registered last at the end. It is not
+         * synchronized and is meant for the main thread, where onCleared runs too.
+         */
+        private val registered = ArrayDeque<BaseEditorFragmentViewModel>()
+
+        /**
+         * The view model of the host editor registered last among those not yet cleared, or null if
+         * there is none; the editor fragment takes it from here. Assigning a view model registers
+         * it, and assigning null forgets all of them.
+         */
+        var instance: BaseEditorFragmentViewModel?
+            get() = registered.lastOrNull()
+            set(value) {
+                if (value == null) {
+                    registered.clear()
+                } else {
+                    register(value)
+                }
+            }
+
+        /**
+         * Puts the view model on top, so a later read of instance gets it until it is cleared.
+         * Earlier view models stay underneath. Registering one again moves it to the top without
+         * adding a second entry, and a view model that is already cleared is ignored.
          */
         fun register(viewModel: BaseEditorFragmentViewModel) {
-            instance = viewModel
+            if (viewModel.isCleared) return
+            registered.remove(viewModel)
+            registered.addLast(viewModel)
         }
     }
 }
